The effects pages cannot be put back to their starting state: a user who has pushed several effects around has to switch each off and drag each bar back by hand, with no idea what the starting values were. The pages need a way to return every effect to its default value, switched off, applied to the playing channel at once. Redisplaying the stored settings should also stop writing each control back to the store one synchronous write at a time, since those values came from the store in the first place.

Today `show` reads the page's switch flags through `getFlags`, then sets every bar with `setProgress((int) prefs.getFloat(...))` and every switch with `setChecked(flag)`. Each control whose state really changes fires its listener. `Listener.onProgressChanged` and `Listener.onCheckedChanged` each open an editor, put the one key and call `commit()`, and then apply the change to the open channel. So redisplaying a page after a preset is picked causes one synchronous store write per changed control. Every one of those writes puts back a value that was just read from the same store.

Nothing returns a page to its defaults. The defaults exist only as the `defaults` array passed to `show`, and they are used only when a key is missing. A reset would have to do what `show` does with different inputs: defaults for the values and all switches off. It also has to reach the channel live, which the listeners already handle. So the natural shape is a sibling of `show` in this class, since both pages already go through `show` with their own `first`, `DEFAULTS`, bars and switches. A page wires it to a button by passing the same arguments it passes to `show`.

I pull the "set the controls" part of `show` into one private helper that takes the values and the flags to display. `show` computes them from the store as before. The new `reset` passes the page's `defaults` and a fresh `boolean[switches.length]`, which is all false. The order inside the helper stays values first, then switches, so the existing promise in the comment still holds. For a reset this also means a bar whose effect is still on gets its default applied live before the switch goes off, which does no harm.

To stop the per-control writes I add a static `showing` flag to the class. It is true while the helper sets the controls, inside try/finally so an exception from a control cannot leave it stuck. The two listener methods skip their store write while it is true, but still apply to the channel. A static flag is enough because all of this runs on the UI thread, and `show` does not nest. After the controls are set, the helper writes the whole page in one editor with one `commit()`. It writes `bars[i].getProgress()` for each value and `switches[i].isChecked()` for each flag.

I read the values back from the controls rather than writing the numbers I passed in, for a reason. Before, the stored value was always the bar's progress as reported to the listener, so a default beyond the bar's maximum ended up stored clamped. Reading `getProgress()` after `setProgress` keeps exactly that. I considered deferring drag writes to `onStopTrackingTouch` as well. But the second page overrides the tracking methods, and probably does not call through to a base version that does nothing today, so a drag's final value could silently go unstored. I leave dragging as it is.

One difference a caller can notice is that `show` now writes the page's full state once, even for controls that did not change. Before, an unchanged control wrote nothing, and a missing switch key stayed missing. Now the key holds `false`, which is what `getFlags` and anything reading with a false default already sees. A missing value key now holds the bar's progress for the default, which is what the listener would have stored the first time that bar moved. The write count drops from one commit per changed control to exactly one commit per call.

Take the first page with `equalF15` stored as 40 and `equalE15` stored true, the bar at 0 and the switch unchecked. Under the present lines, `setProgress(40)` commits `equalF15` = 40 again and applies nothing, because the switch is still off. Then `setChecked(true)` commits `equalE15` = true and calls `applySwitch`. That is two commits of values already stored. Under the new lines the same `applySwitch` call happens, neither listener writes, and a single commit stores 40 and true along with the rest of the page.

For a reset, say `equalF15` holds 70 with its switch on. `reset` sets the bar to `(int) defaults[0]`. Because the switch is still checked, `applyValue` runs with the default, and then `setChecked(false)` calls `applySwitch` with false. The final commit stores the default's progress and `equalE15` = false, and the same happens for every other effect on the page. A switch already off stays off, fires nothing and is stored false.

The second page overrides `onProgressChanged`. If it does not call through to the base method, it still writes on its own during `show`. That is harmless, only redundant, and it still has to be checked when wiring a reset button there. The class comment gets a line about resetting, and the `Listener` comment changes to say that only changes made by the user, not by `show` or a reset, are stored per control.

A test should pin four things down. A reset leaves every effect key of the page at its default progress and off. `show` after a preset leaves the store identical to what it read, for present keys. Neither path commits more than once. The channel still receives `applySwitch` and `applyValue` calls for the controls that changed, in the values-then-switches order.

@@ -11,8 +11,12 @@
 /**
  * What the two effects pages share. Effects are numbered from a page's first key: effect i has its
  * switch at "equalE" + (first + i) and its value at "equalF" + (first + i) in the equalizer store.
+ * A page can also be reset: every effect back to its default value and switched off.
  */
 final class EffectControls {
+
+	/** True while the controls are being set from stored or default values: listeners apply but do not store. */
+	private static boolean showing;
 
 	private EffectControls() {
 	}
@@ -29,20 +33,52 @@
 	/**
 	 * Shows the stored values (again after a preset was picked: the changed controls apply live).
 	 * Values first, then switches, so an effect switched on starts with its new value.
+	 * The page is then stored in one write.
 	 */
 	static void show(SharedPreferences prefs, int first, float[] defaults, SeekBar[] bars, CompoundButton[] switches) {
 		boolean[] flags = getFlags(prefs, first, switches.length);
+		float[] values = new float[bars.length];
 		for (int i = 0; i < bars.length; i++) {
-			bars[i].setProgress((int) prefs.getFloat("equalF" + (first + i), defaults[i]));
+			values[i] = prefs.getFloat("equalF" + (first + i), defaults[i]);
 		}
-		for (int i = 0; i < switches.length; i++) {
-			switches[i].setChecked(flags[i]);
-		}
+		set(prefs, first, values, flags, bars, switches);
 	}
 
 	/**
-	 * Listens to one effect's switch and value bar: a change is stored and, while a channel is open,
-	 * applied to it; a value only while the effect's switch is on.
+	 * Puts every effect of the page back to its default value and switches it off, applying the
+	 * change live like show does, and stores the page in one write.
+	 */
+	static void reset(SharedPreferences prefs, int first, float[] defaults, SeekBar[] bars, CompoundButton[] switches) {
+		set(prefs, first, defaults, new boolean[switches.length], bars, switches);
+	}
+
+	/** Sets the controls (values first, then switches) without per-control writes, then stores them at once. */
+	private static void set(SharedPreferences prefs, int first, float[] values, boolean[] flags, SeekBar[] bars, CompoundButton[] switches) {
+		showing = true;
+		try {
+			for (int i = 0; i < bars.length; i++) {
+				bars[i].setProgress((int) values[i]);
+			}
+			for (int i = 0; i < switches.length; i++) {
+				switches[i].setChecked(flags[i]);
+			}
+		} finally {
+			showing = false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < bars.length; i++) {
+			editor.putFloat("equalF" + (first + i), bars[i].getProgress());
+		}
+		for (int i = 0; i < switches.length; i++) {
+			editor.putBoolean("equalE" + (first + i), switches[i].isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Listens to one effect's switch and value bar: a change by the user is stored (show and reset
+	 * store the whole page themselves) and, while a channel is open, applied to it; a value only
+	 * while the effect's switch is on.
 	 */
 	abstract static class Listener implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 		private final Fragment page;
@@ -65,7 +101,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			EqualizerHostFragment.getPrefs(page.getActivity()).edit().putBoolean("equalE" + (first + index), isChecked).commit();
+			if (!showing) {
+				EqualizerHostFragment.getPrefs(page.getActivity()).edit().putBoolean("equalE" + (first + index), isChecked).commit();
+			}
 			AudioPlayer player = PlayingService.player;
 			int channel = player.channel;
 			if (channel != 0) {
@@ -75,7 +113,9 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			EqualizerHostFragment.getPrefs(page.getActivity()).edit().putFloat("equalF" + (first + index), progress).commit();
+			if (!showing) {
+				EqualizerHostFragment.getPrefs(page.getActivity()).edit().putFloat("equalF" + (first + index), progress).commit();
+			}
 			AudioPlayer player = PlayingService.player;
 			if (player.channel != 0 && switches[index].isChecked()) {
 				applyValue(player, progress);
